The result timeout and the timeout after the end marker apply process-wide, so once a host app changes them for one unusual evaluation, later evaluations inherit those values. Let callers return both to the SDK's standard values without hard-coding the numbers themselves.

Both timeouts are static fields whose standard values, 10000 for mResultTimeOut and 15000 for mSubTimeOut, exist only as initialisers. As soon as something assigns a field, that number is gone for the rest of the process. An app that raises a timeout for one long recording can only undo it by remembering the old value or by copying the literal into its own code, and such a copy goes stale if the SDK ever picks a different standard.

I give the two numbers names, DEFAULT_RESULT_TIME_OUT and DEFAULT_SUB_TIME_OUT, initialise the fields from them, and add resetTimeOuts, which assigns both back. I could instead let a setter treat zero or a negative number as "use the default", but the assignment to mSubTimeOut stores whatever arrives, and giving some values a special meaning would change what an existing call does. A separate method leaves that assignment alone. I make the names public so that an app can also derive a value from the standard, for example twice the default. I leave the save path and the status flags out: the task and decode flags describe work in progress, and clearing them together with a setting would be wrong.

Take an app that sets the sub timeout to 60000. Today mSubTimeOut stays 60000 until someone passes another number. With the new method, one call brings it back to 15000, and mResultTimeOut to 10000 whether or not it was changed. An app that never calls the method starts with the same 10000 and 15000 as now.

The recorder and the socket manager pass these values as message delays, so they are milliseconds, and a message already posted keeps its old delay; the comment on the method says so. The two assignments are not atomic, which matters little for independent settings. A test should change both timeouts, reset, and compare the getters with the constants, then reset a second time and see the same values. It should also pin the constants to 10000 and 15000.

@@ -22,8 +22,14 @@
     public static final String EXTRA_ASSESS_REF = "assess_ref";
 
     private static String mLocalSavePath = "/sdcard/save.wav";//本地文件保存路径
-    private static long mResultTimeOut = 10000;//结果回调超时时间
-    private static long mSubTimeOut = 15000;//发送结束标识后，收到结果的超时时间
+    /**
+     * Standard timeouts in milliseconds, in effect until a setter changes them.
+     */
+    public static final long DEFAULT_RESULT_TIME_OUT = 10000;//默认结果回调超时时间
+    public static final long DEFAULT_SUB_TIME_OUT = 15000;//默认发送结束标识后的超时时间
+
+    private static long mResultTimeOut = DEFAULT_RESULT_TIME_OUT;//结果回调超时时间
+    private static long mSubTimeOut = DEFAULT_SUB_TIME_OUT;//发送结束标识后，收到结果的超时时间
     private static boolean powerStatus = false;//是否有权限
     private static boolean isTaskStatus = false;//是否评测中
     private static boolean isDecodeStatus = false;//是否解码中
@@ -166,6 +172,15 @@
         TalConstants.mSubTimeOut = mSubTimeOut;
     }
 
+    /**
+     * Puts both timeouts back to their standard values. A timeout message that is already posted
+     * keeps its old delay; only later reads see the restored values.
+     */
+    public static void resetTimeOuts() {
+        mResultTimeOut = DEFAULT_RESULT_TIME_OUT;
+        mSubTimeOut = DEFAULT_SUB_TIME_OUT;
+    }
+
     public static void setPowerStatus(boolean status) {
         powerStatus = status;
     }
